Page collections slowly fill up with gaps. Taking a page out leaves an empty entry in its place so the other pages keep their positions. Identical pages added at different times also stay in separate partial stacks. Nothing ever closes those gaps or joins those stacks, so a well-used collection ends up scattered.

Players should be able to tidy a collection in hand by sneaking while using it, instead of opening the menu. The pages should then close up in their existing order and merge into as few stacks as they fit. Collections with stricter slot rules must be able to opt out of this or change how it works.

Today, `openInHand` has only one behaviour for a collection held in hand. On the client it returns `SUCCESS` at once. On the server it works out the slot, giving 40 via `PageCollectionMenu.OFFHAND` for the offhand and the selected hotbar index otherwise, and opens the menu with that slot written to the buffer. Sneaking makes no difference. It is the shared use handler, and both collection items route their `use` through it, so anything added here reaches every collection at once.

The gap problem comes from `writePages`. It drops only trailing empty entries and deliberately keeps inner ones, so that indices do not shift while the menu is open. Its own comment gives the example that `[A, empty, B, empty, empty]` is stored as three entries, and the empty one in the middle stays. That is the right choice for `takePage` and `placePage`, which address slots by index, but nothing ever undoes it. Partial stacks build up the same way. `asPages` turns a stack of paper into a page stack of the same size. If separate insertions end up in separate entries, they stay separate.

What I want is a tidy operation: read the pages, drop the empty entries, fold each stack into earlier identical ones up to their stack limit, and write the result back. Sneak-using the item in hand triggers it, because that is the one gesture the shared handler can add without changing plain use. Plain use still opens the menu exactly as before.

I am splitting this into a pure list transformation and an interface method that applies it to a holder. The pure part, `mergePages`, takes a list and returns a new list of copies. It skips empty entries. For each remaining stack it walks the already-merged stacks and grows any that match by `ItemStack.isSameItemSameComponents` and still have room under `getMaxStackSize()`, shrinking the incoming copy as it goes. Whatever is left is appended. This keeps first-appearance order. Earlier stacks fill first and only the overflow moves later, which is the least surprising result for someone who arranged their pages on purpose. The function works on copies, so the caller's list is never touched. `readPages` already hands out copies, so that matches how the rest of the utilities treat page lists.

The interface method, `tidyPages`, is a default method rather than only a static helper, and that matters. The stack size limit is the one assumption I cannot be sure holds for every collection. A collection that deliberately keeps one page per slot, or uses a lower per-slot cap than the item's own maximum, would be broken by merging up to `getMaxStackSize()`. As a default method, such an implementation can override it, either to only close gaps or to return false and do nothing. This follows the pattern `writeSymbol` already uses, where the interface gives a safe default and leaves structure-specific behaviour to the class. The default reads with `readPages`, merges, compares, and writes with `writePages` only if something differs. It returns whether anything changed.

The comparison needs a small helper, `samePages`. It checks that both lists have the same size and that each pair matches by `ItemStack.matches`, which compares item, count and components. Skipping the write when nothing changed avoids replacing the component with an equal copy. It also gives the boolean return a meaning that callers can rely on.

Two examples make this concrete. Suppose a holder stores `[A×3, empty, A×2]` and A stacks to 16. Today, sneak-using it opens the menu and the data stays as three entries. With tidying, `mergePages` gives `[A×5]`. `samePages` sees sizes 3 and 1, so `writePages` stores a single entry and `tidyPages` returns true. `countPages` gives 5 before and after, because tidying only regroups pages and never creates or destroys them. Now suppose a holder stores `[A×10, B×1, A×10]`. It becomes `[A×16, B×1, A×4]`. The first A stack is filled from the last one, B keeps its place, and the remainder of the last stack stays after B. A holder of `[A×16, B×1]` comes out identical, so nothing is written and the method returns false.

In `openInHand`, the sneak check comes right after the stack is fetched and before the client early return. It requires `player.isShiftKeyDown()` and that the held item is a `PageCollectionItem`. On the server it calls `tidyPages` on the held stack. On both sides it returns `SUCCESS`, so the hand swings consistently no matter which side evaluates it. Only the server mutates the stack, and the normal inventory sync carries the new component to the client. I considered letting the client compute the merge for a quicker visual update, but the client then writing its own prediction invites desync for no real gain. If the held item somehow is not a collection, the check fails and the method falls through to the old path unchanged.

I considered tidying automatically on every `writePages`, or every time the menu closes. Both would defeat the purpose of keeping inner gaps. Those gaps exist so the player's layout and slot indices stay stable, and an automatic tidy would reshuffle pages the player may have placed on purpose. Making it an explicit gesture keeps the current layout guarantees and gives players a way out when they want a clean collection. I also do not want to change `writePages` itself. It is the single writer shared by both collection items, and its handling of trailing empties and of an all-empty list, where it removes the component, is behaviour the menu probably depends on.

A few edge cases. A holder with no component reads as an empty list, merges to an empty list and compares equal, so nothing happens. A holder whose entries are all empty cannot normally exist, because `writePages` removes the component in that case. Even if one did, the merge yields an empty list, the sizes differ, and `writePages` removes the component, which is the correct outcome. Pages that differ only by component, such as two pages with different symbols, never merge, because `isSameItemSameComponents` keeps them apart. Incoming stacks larger than one merged stack's remaining room are split across several existing stacks before any remainder is appended.

The `writePages` comment stays accurate, but it is the natural place for a reader to wonder whether inner gaps are ever removed. I am extending it with a sentence saying that tidying is what closes them. The javadoc on `openInHand` currently says it opens the menu. Once the sneak branch exists that is only half true, so it now mentions tidying too. The `tidyPages` javadoc states the stack-size assumption plainly, so implementers know when to override it.

Nothing else in the file has to change. `asPages`, `restore`, `countPages` and `pageCountText` are untouched. Existing callers of `openInHand` keep their plain-use behaviour, and the writing desk's use of `writeSymbol` is unaffected. A test should pin down the two merge examples above, including that the total page count is preserved. It should check that pages with different components stay separate and that an already tidy holder reports false without rewriting. It should also check that sneak-use returns success and leaves the holder tidied on the server, while a non-sneaking use still opens the menu.

@@ -61,12 +61,36 @@
     }
 
     /**
+     * Tidies the pages in this container: closes the gaps left by taken pages
+     * and merges identical pages into as few stacks as they fit, keeping the
+     * order in which they first appear.
+     * Returns true if anything changed.
+     * The default merges up to each page's own max stack size, so containers
+     * with stricter slot rules should override this.
+     */
+    default boolean tidyPages(ItemStack holder)
+    {
+        List<ItemStack> before = PageCollectionItem.readPages(holder);
+        List<ItemStack> after = PageCollectionItem.mergePages(before);
+        if(PageCollectionItem.samePages(before, after)) return false;
+        PageCollectionItem.writePages(holder, after);
+        return true;
+    }
+
+    /**
      * The default use method.
-     * Opens the page collection's menu.
+     * Opens the page collection's menu, or tidies the collection when sneaking.
      */
     static InteractionResult openInHand(Level level, Player player, InteractionHand hand)
     {
         ItemStack stack = player.getItemInHand(hand);
+        if(player.isShiftKeyDown() && stack.getItem() instanceof PageCollectionItem collection)
+        {
+            // Sneak-using tidies the collection in place instead of opening the menu.
+            // Only the server changes the stack; the synced stack updates the client.
+            if(!level.isClientSide()) collection.tidyPages(stack);
+            return InteractionResult.SUCCESS;
+        }
         if(level.isClientSide()) return InteractionResult.SUCCESS;
         if(player instanceof ServerPlayer serverPlayer)
         {
@@ -103,6 +127,7 @@
     {
         // Only trailing empty entries are dropped, and inner ones keep their place so indices
         // don't shift. For example, [A, empty, B, empty, empty] is stored as 3 entries.
+        // Inner gaps are only closed when the collection is tidied.
         int last = pages.size();
         while(last > 0 && pages.get(last - 1).isEmpty())
         {
@@ -121,6 +146,34 @@
               ItemContainerContents.fromItems(pages.subList(0, last))
             );
         }
+    }
+
+    /**
+     * Returns a tidied copy of the given pages.
+     * Empty entries are dropped and each stack is merged into earlier identical
+     * stacks up to their max stack size; whatever does not fit stays in order.
+     * The total number of pages never changes.
+     */
+    static List<ItemStack> mergePages(List<ItemStack> pages)
+    {
+        List<ItemStack> merged = new ArrayList<>();
+        for(ItemStack page : pages)
+        {
+            if(page.isEmpty()) continue;
+            ItemStack rest = page.copy();
+            for(ItemStack existing : merged)
+            {
+                if(rest.isEmpty()) break;
+                if(!ItemStack.isSameItemSameComponents(existing, rest)) continue;
+                int room = existing.getMaxStackSize() - existing.getCount();
+                if(room <= 0) continue;
+                int moved = Math.min(room, rest.getCount());
+                existing.grow(moved);
+                rest.shrink(moved);
+            }
+            if(!rest.isEmpty()) merged.add(rest);
+        }
+        return merged;
     }
 
     static int countPages(ItemStack holder)
@@ -175,4 +228,17 @@
         }
         return leftover;
     }
+
+    /**
+     * Whether two page lists hold the same stacks, counts included, in the same order.
+     */
+    static boolean samePages(List<ItemStack> a, List<ItemStack> b)
+    {
+        if(a.size() != b.size()) return false;
+        for(int i = 0; i < a.size(); i++)
+        {
+            if(!ItemStack.matches(a.get(i), b.get(i))) return false;
+        }
+        return true;
+    }
 }
